Bitmap loads started through ImageHelper cannot be cancelled for the view they are meant for. removeTargets is supposed to do this, but it never finds anything to clear, so a recycled list row can still receive the avatar of the item it showed before. Make it possible to load a bitmap on behalf of a view, with several loads allowed per view. Both removeTargets and clearImageRequests should then cancel those loads. removeTargets must also be safe when the view's context is no longer available. Loads started with only a context must behave as they do today.

The private map targets is meant to record which Glide targets belong to which view, and removeTargets reads it to clear them. The writing half is missing. loadImage builds an anonymous SimpleTarget, passes it to into, and ignores the target that into returns. It takes a Context, a URL and a listener, so it does not even know which view the bitmap is for. As a result targets[view] is always null, the forEach in removeTargets never runs, and the final targets.remove(view) removes nothing.

This matters most in recycled rows. The conversation list's view holder calls removeTargets on its avatar view and then adds a placeholder, clearly expecting older loads to be dead by then. The holder for other users' messages loads its avatar through loadImage and cleans up through clearImageRequests, which only clears requests that were started with into(imageView). In both cases a bitmap load started through loadImage survives the cleanup.

Take a row view v that starts loads for URLs "a" and "b" and is then rebound. Today removeTargets(v) looks up v, gets null and returns, and when "a" finishes its listener still runs and hands over the old avatar. With the loads tied to v, the entry for v holds two references. removeTargets(v) takes that list out of the map and clears both targets, so neither listener runs after the rebind.

The missing piece is therefore a way to name the view when the load starts. I add an overload of loadImage whose first parameter is a View and which takes its context from that view. The existing signature stays, because the chat room activity and the message holder call it with a context, and a Context argument cannot be confused with a View. Both overloads delegate to a private loadBitmap with a nullable view, so the availability check, the 100 by 100 override, the centre crop and the placeholder fallback exist only once. With a null view nothing is registered, and loadImage(context, url, listener) gives exactly what it gives now.

I considered deriving the view from the listener or adding an optional view parameter to the existing function. The first is impossible, since the listener is an opaque lambda. The second would let a caller pass a context and a view that do not belong together. Asking for the view alone avoids that mismatch. Another option is a custom view target like the one Glide uses for an ImageView, but Glide keeps a single request per view there, while the map's value type is a list. A view that composes several avatars needs several loads at once, so a second load must not cancel the first.

The moment of registration deserves care. Glide can deliver an image from its memory cache synchronously, before into returns. A listener that replaces the view's content might itself call removeTargets first. If the target were already registered at that point, the listener would clear the very bitmap it is about to show. Since into returns the target it was given, I register that return value afterwards, and a synchronous cleanup in the listener then touches only older loads.

The references stay weak. The target's listener usually captures the view, so a strong reference in the map's value would keep its own key alive and defeat the WeakHashMap. While a load is in flight Glide holds the target through its request, so the weak reference is still usable when cancelling matters. Once a load has finished, the target may be collected, and its reference then yields null.

Those dead references would pile up for a view that loads repeatedly without a cleanup in between. addTarget therefore drops every reference whose target is gone before it adds the new one. If a view has three references and two of the targets have been collected, the next load leaves a list of two: the surviving one and the new one.

Filling the map also makes a dormant line live. removeTargets calls GlideApp.with(view.context), and Glide throws an IllegalArgumentException when asked to serve a destroyed activity. Today that call is never reached. I guard it with the same isAvailable check that the load uses, and when the context is unavailable I only drop the entry. Glide cancels an activity's requests when it is destroyed, so nothing leaks. isAvailable probably also rejects an activity that is merely finishing, in which case a load may still arrive until destruction, and that is harmless on a screen that is going away.

clearImageRequests should cover these loads too, because a caller clearing an image view does not care which loading function was used. It keeps its existing call and then runs the same clearing helper with the context it was given. That context has to be valid for its first Glide call anyway, so no extra guard is needed. The gallery passes its application context there, and Glide hands a target owned by another request manager over to that manager, so clearing still works. For views without tied loads the helper finds no entry and does nothing.

There is one consequence callers have to know. Clearing a target releases its bitmap, and Glide may reuse that memory for another image. A view that goes on drawing a delivered bitmap after the cleanup could show wrong pixels. The conversation list already adds a placeholder right after removeTargets, but whether that also drops the older bitmaps has to be checked before the holder moves to the new overload. I put this rule in the overload's comment. The holders need to pass their view to benefit, and until they do, their behaviour is unchanged.

A test should pin down that two pending loads for one view are both cancelled by removeTargets and that neither listener fires afterwards, while a load for a second view still completes. It should check the same through clearImageRequests, and that a load started with only a context survives both calls. A further case should call removeTargets for a view of a destroyed activity and expect no exception.

@@ -2,8 +2,9 @@
  * Static helpers that load images through the app's Glide entry point and clear its requests.
  * loadImage hands a 100x100 center-cropped bitmap to a callback, or falls back to a placeholder
  * bitmap that is decoded on first use and then reused. The file and resource loaders put
- * circle-cropped images straight into an ImageView. A map from views to weak references to Glide
- * targets lets removeTargets clear the targets tied to a view.
+ * circle-cropped images straight into an ImageView. When loadImage is given a view, its Glide
+ * target is kept in a map from views to weak references, which lets removeTargets and
+ * clearImageRequests clear the targets tied to that view.
  */
 package com.tortato.tortato.ui.custom
 
@@ -35,7 +36,8 @@
         private lateinit var placeholder: Bitmap
         /**
          * Keys are held weakly by WeakHashMap, and each list holds its targets only through
-         * WeakReference.
+         * WeakReference: a target's listener usually captures the view, so a strong reference
+         * would keep the key alive.
          */
         private val targets = WeakHashMap<View, ArrayList<WeakReference<SimpleTarget<Bitmap>>>>()
 
@@ -46,7 +48,24 @@
             return placeholder
         }
 
+        /**
+         * Loads the bitmap without tying the request to a view, so neither removeTargets nor
+         * clearImageRequests can cancel it.
+         */
         fun loadImage(context: Context, url: String, listener: ((Bitmap) -> Unit)) {
+            loadBitmap(context, url, null, listener)
+        }
+
+        /**
+         * Loads the bitmap on behalf of the view, so that removeTargets and clearImageRequests can
+         * cancel it. A view may have several loads at once. After they are cleared Glide may reuse
+         * the delivered bitmaps, so the view must no longer draw them.
+         */
+        fun loadImage(view: View, url: String, listener: ((Bitmap) -> Unit)) {
+            loadBitmap(view.context, url, view, listener)
+        }
+
+        private fun loadBitmap(context: Context, url: String, view: View?, listener: ((Bitmap) -> Unit)) {
             // Returns without calling the listener when the context is unavailable, so the caller
             // gets no bitmap in that case.
             if (!context.isAvailable()) {
@@ -54,7 +73,7 @@
                 return
             }
 
-            GlideApp.with(context)
+            val target = GlideApp.with(context)
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -71,6 +90,10 @@
                         listener(getPlaceholder(context))
                     }
                 })
+
+            // Registered only now because a cached image reaches the listener inside into(), and a
+            // listener that first clears the view's older targets must not clear this one.
+            view?.let { addTarget(it, target) }
         }
 
         fun loadImageFromFile(context: Context, groupLogoFilePath: String?, imageView: ImageView?) {
@@ -92,22 +115,42 @@
             }
         }
 
+        /**
+         * Clears the request that loads straight into the view as well as the bitmap loads that
+         * were started on its behalf.
+         */
         fun clearImageRequests(context: Context, imageView: ImageView) {
             GlideApp.with(context).clear(imageView)
+            clearTargets(context, imageView)
         }
 
         /**
-         * Clears each target that is still reachable for the view, then drops the view's entry;
-         * for a view with no entry only the remove runs.
+         * Drops the view's entry and clears each of its targets that is still reachable; for a
+         * view with no entry only the remove runs.
          */
         fun removeTargets(view: View) {
-            targets[view]?.forEach { weakReference ->
+            // Glide throws for a destroyed activity, whose requests it has already cleared itself.
+            if (!view.context.isAvailable()) {
+                targets.remove(view)
+                return
+            }
+            clearTargets(view.context, view)
+        }
+
+        private fun addTarget(view: View, target: SimpleTarget<Bitmap>) {
+            val references = targets.getOrPut(view) { ArrayList() }
+            // Keeps the list from growing when a view loads repeatedly without being cleared.
+            references.removeAll { it.get() == null }
+            references.add(WeakReference(target))
+        }
+
+        private fun clearTargets(context: Context, view: View) {
+            targets.remove(view)?.forEach { weakReference ->
                 weakReference.get()?.let { target ->
                     Timber.d("Clear target")
-                    GlideApp.with(view.context).clear(target)
+                    GlideApp.with(context).clear(target)
                 }
             }
-            targets.remove(view)
         }
     }
 }
